The dialog base class records every fragment lifecycle event from attach to detach, and its comments talk about bound streams ending at teardown. But nothing can bind a stream to those events. Subclasses and presenters have to read the protected subject and write their own end conditions, or leave requests running after the dialog is dismissed. The dialog should work as a standard rxlifecycle provider, so a stream can end at a chosen event or at the matching teardown event. Streams started while the views are being set up also need a clear way to end with the view.

The class already does most of the work of an rxlifecycle-aware fragment. Every callback from onAttach to onDetach pushes the matching FragmentEvent into `lifecycleSubject`, a BehaviorSubject. Creation events are pushed after the super call and teardown events before it. The onPause comment describes this ordering as a way to let bound streams end while the fragment is still in its previous state. Yet the class offers no binding at all. The subject is a protected field declared with fully qualified types, and the only way to use it is to subscribe to it by hand and write a takeUntil with the right filter. So the ordering the onPause comment promises is never used, and a subclass that starts a network call or a timer in initViews has no ready way to tie it to the dialog.

The cause is simply that the class stops halfway. It records events but does not implement the provider contract that rxlifecycle defines for exactly this case: LifecycleProvider<FragmentEvent> with lifecycle(), bindUntilEvent(event) and bindToLifecycle(). The library already ships the pieces. RxLifecycle.bindUntilEvent ends a stream when a given event arrives. RxLifecycleAndroid.bindFragment ends a stream at the teardown event that matches the latest event at bind time. Both accept an Observable of FragmentEvent, which the subject already is.

I plan to make the class implement LifecycleProvider<FragmentEvent> and back all three methods with the existing subject. lifecycle() returns `lifecycleSubject.hide()`, so outside code can observe but cannot cast the result back to a Subject and push events. bindUntilEvent delegates to RxLifecycle.bindUntilEvent. bindToLifecycle delegates to RxLifecycleAndroid.bindFragment. Using the interface rather than ad hoc helper names matters: any presenter or utility written against LifecycleProvider can then take the dialog directly, the same way it would take a stock RxFragment.

One alternative the code suggests is to leave everything as it is and let each subclass use the protected subject. That spreads the same takeUntil logic over every dialog, and each copy can get the event mapping wrong. Another is to copy the body of the library's RxDialogFragment into this class and drop our own subject. But this class already has its own event ordering, and its comments document that ordering. Keeping the subject and only adding the provider methods changes no event, no order and no field. The field keeps its name, its protected visibility and its exact type; only the declaration is shortened through imports.

There is a subtle point about where subclasses bind. onCreateView calls initPresenter and then initViews, and only after onCreateView returns does onViewCreated push CREATE_VIEW. So inside initViews the latest event in the subject is CREATE. Under bindFragment, CREATE maps to DESTROY. A stream bound with bindToLifecycle inside initViews would therefore outlive onDestroyView and keep touching a binding whose views are gone. I do not want to move the CREATE_VIEW push into onCreateView. That would change when the event fires relative to super.onViewCreated, and existing subscribers to the subject may depend on it. Instead I add a small bindToView() that is bindUntilEvent(DESTROY_VIEW). I also add a comment above the initViews call explaining why view streams should use it.

Two examples. A subclass subscribes in onStart with bindToLifecycle. At that moment the latest event is START, which maps to STOP. When the dialog is dismissed, onStop pushes STOP before super.onStop and the stream ends there. The present lines give nothing comparable: without hand-written code the subscription runs until it finishes on its own. The second case is a subscription made in initViews. With bindToLifecycle the latest event is CREATE, so the stream ends at DESTROY. With bindToView it ends when onDestroyView pushes DESTROY_VIEW, which happens before super.onDestroyView tears down the view.

bindUntilEvent has a quirk that comes from the subject being a BehaviorSubject. The library filters the lifecycle stream for the given event, and the subject replays its latest value to each new subscriber. So if the latest event already equals the requested one, the stream ends at once. If the requested event came earlier and is not the latest, the stream waits for the next push of that event. For a dialog that is not reused, that next push may never come. I put this in the method comment so nobody binds to an event that has already passed and expects it to fire.

The other edge is binding after DETACH. bindFragment has no teardown event for DETACH and delivers an OutsideLifecycleException to the stream instead of running it without end. That behaviour comes from the library, and I state it in the comment rather than guard against it. Binding before onAttach leaves the subject empty. The library's bind then probably treats the first event that arrives as the start event, so a stream bound that early would end at DETACH. In practice nothing binds that early, because every entry point subclasses use runs after onAttach.

Subclasses extend the class raw: several dialogs are declared as `extends BaseDialogFragment` with no type arguments. Under raw types, the generic methods erase to returning a raw LifecycleTransformer. That still compiles and still works as an ObservableTransformer in compose. Adding an interface and four public methods does not disturb their overrides of onCreate, onStart, onResume, onDestroy, getLayoutId, initViews or setWindowGravity, and none of their calls to showToast or showToastRes change. I leave the methods non-final in case a dialog somewhere already defines a method of the same name, though that is probably not so.

The imports grow by the rxlifecycle types (LifecycleProvider, LifecycleTransformer, RxLifecycle, FragmentEvent, RxLifecycleAndroid) and by RxJava's Observable, BehaviorSubject and the CheckReturnValue annotation. All of these come from libraries the file already references through its fully qualified field type. For non-null returns I use the support NonNull annotation the file already imports. I leave the existing onNext calls with their fully qualified FragmentEvent references untouched. They compile as they are, and rewriting them would be churn unrelated to the feature.

Several comments have to follow. The header comment now says that subclasses and presenters bind through the provider methods. The field comment explains that the subject stays protected for subclasses while outside code reads it through lifecycle(). The onPause comment names the binding methods instead of vaguely mentioning bound streams, and it is now true rather than aspirational.

Nothing about the window setup, the presenter reflection, the class-type resolution or the toast helpers changes. No event is added, removed or reordered, so anything already subscribed to lifecycleSubject sees the same sequence as before. The only difference callers can notice is that the dialog now is a LifecycleProvider<FragmentEvent> and exposes lifecycle(), bindUntilEvent, bindToLifecycle and bindToView.

A test should drive a small subclass through the fragment lifecycle with a host that is a BaseActivity. It should check that a stream bound with bindToLifecycle in onStart is disposed after onStop, and that one bound with bindToView in initViews ends at onDestroyView rather than onDestroy. It should also check that bindUntilEvent(PAUSE) requested after RESUME ends at the next onPause, that binding after onDetach reports OutsideLifecycleException, and that the result of lifecycle() is not an instance of Subject.

@@ -4,7 +4,9 @@
  * helper. onAttach must store the host activity before onCreateView, because the window setup and
  * the toasts read it, and the host must be a BaseActivity. Each lifecycle callback from attach to
  * detach pushes the matching FragmentEvent into a shared BehaviorSubject. Creation events are
- * pushed after super and teardown events before it.
+ * pushed after super and teardown events before it. The fragment is an rxlifecycle
+ * LifecycleProvider over that subject, so subclasses and presenters can bind Rx streams to it and
+ * have them end at a chosen event, at the matching teardown event, or with the view.
  */
 package com.brimero.chinacomic.base;
 
@@ -26,6 +28,15 @@
 import android.widget.Toast;
 
 import com.brimero.chinacomic.R;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
+import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
@@ -35,12 +46,14 @@
 import brimero.baselibrary.base.mvp.view.BaseView;
 import brimero.baselibrary.util.ToastUtils;
 
-public abstract class BaseDialogFragment<P extends BasePresenter, V extends BaseView> extends DialogFragment {
+public abstract class BaseDialogFragment<P extends BasePresenter, V extends BaseView> extends DialogFragment
+      implements LifecycleProvider<FragmentEvent> {
    /**
     * Receives every FragmentEvent from ATTACH to DETACH, in the order the platform calls the
-    * callbacks.
-    */
-   protected final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+    * callbacks. It stays protected for subclasses that read or push events directly; outside code
+    * reads it only through lifecycle(), which hides the subject.
+    */
+   protected final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
    protected BaseActivity activity;
    protected View rootView;
    protected ViewDataBinding binding;
@@ -74,6 +87,9 @@
       // The presenter is built before initViews so views can use it, but it stays null when
       // reflection fails.
       this.initPresenter();
+      // initViews runs before onViewCreated pushes CREATE_VIEW, so the latest event here is
+      // CREATE and bindToLifecycle would keep a stream alive until DESTROY. Streams that touch
+      // the binding or its views should use bindToView, which ends at DESTROY_VIEW.
       this.initViews();
       return this.rootView;
    }
@@ -117,8 +133,8 @@
 
    @Override
    public void onPause() {
-      // Teardown events are pushed before super, so bound streams end while the fragment is still
-      // in its previous state.
+      // Teardown events are pushed before super, so streams bound through bindToLifecycle,
+      // bindUntilEvent or bindToView end while the fragment is still in its previous state.
       this.lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.PAUSE);
       super.onPause();
    }
@@ -145,6 +161,55 @@
    public void onDetach() {
       this.lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.DETACH);
       super.onDetach();
+   }
+
+   /**
+    * Returns the fragment's lifecycle as a read-only stream. A new subscriber first receives the
+    * latest event, then every later one up to DETACH. The subject itself is hidden so callers
+    * cannot push events of their own.
+    */
+   @Override
+   @NonNull
+   @CheckReturnValue
+   public Observable<FragmentEvent> lifecycle() {
+      return this.lifecycleSubject.hide();
+   }
+
+   /**
+    * Returns a transformer that ends the upstream when the given event is pushed. Because the
+    * subject replays its latest event, a stream bound to the event that was pushed last ends at
+    * once; a stream bound to an earlier event waits for the next time that event is pushed, which
+    * for a dialog that is not reused may be never.
+    */
+   @Override
+   @NonNull
+   @CheckReturnValue
+   public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+      return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+   }
+
+   /**
+    * Returns a transformer that ends the upstream at the teardown event matching the latest event
+    * at the time of binding: ATTACH ends at DETACH, CREATE at DESTROY, CREATE_VIEW at
+    * DESTROY_VIEW, START at STOP and RESUME at PAUSE. Binding after DETACH delivers an
+    * OutsideLifecycleException to the stream.
+    */
+   @Override
+   @NonNull
+   @CheckReturnValue
+   public <T> LifecycleTransformer<T> bindToLifecycle() {
+      return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+   }
+
+   /**
+    * Returns a transformer that ends the upstream at DESTROY_VIEW. It is meant for streams started
+    * in initViews, where bindToLifecycle would only end them at DESTROY, after the views that
+    * the binding holds are gone.
+    */
+   @NonNull
+   @CheckReturnValue
+   public <T> LifecycleTransformer<T> bindToView() {
+      return this.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
    }
 
    protected void initPresenter() {
